Every integer setting that the remote config store copies from Firebase is narrowed from a long by a plain cast. A value configured outside the int range is therefore silently wrapped, and the existing comment admits it: 3,000,000,000 turns into -1,294,967,296. A timing threshold that is too large by mistake, or set deliberately to mean "practically never", can come out negative or as a small positive number. Ads would then fire far sooner than intended. Out-of-range values should instead settle at the nearest int limit. In-range values must read exactly as they do today.

Right now applyValues reads each integer setting with getLong and narrows the result with an (int) cast. Thirty-seven fields are filled this way. They are the twelve internal and twelve external interstitial timings, reward_video_hours, the membership and privacy-policy counters, the two download-reward remote indices, three drawer values and five smart-TV values. A Java narrowing cast keeps only the low 32 bits. The comment above the first block spells out the effect and gives 3,000,000,000 becoming -1,294,967,296 as its own example. The only long read that escapes this is drawerRandomOpenWaitTimeAfterClickMillis, which is stored in a long field.

The underlying problem is that remote config has no type limits. A value entered in the Firebase console is a string that getLong parses as a 64-bit number. Several keys are millisecond durations, such as inter_session_time_first_ad_force_max_millis, inter_idle_wait_time_max_millis and the smart-TV session times. Someone disabling a forced first ad for a session could easily enter a large number of milliseconds meaning "effectively never". About 25 days of milliseconds already passes 2,147,483,647. The cast then turns "wait a very long time" into a negative wait, which a timer or a comparison against elapsed time will most likely treat as "already due". That is the opposite of what was configured.

Wrapping can also land on a plausible-looking small positive value, which is even harder to notice. Take a configured value of 4,294,972,296, which is 2^32 plus 5,000. Today the cast keeps the low bits and the field becomes 5,000, with nothing logged. With saturation the field becomes 2,147,483,647. For the comment's own example, 3,000,000,000 gives -1,294,967,296 today and 2,147,483,647 after the fix. The negative side is the same story in mirror image: -3,000,000,000 currently wraps to +1,294,967,296 and will instead stop at Integer.MIN_VALUE.

I want one small private static helper that takes the FirebaseRemoteConfig and a key and returns an int. It reads getLong and returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. Each of the 37 narrowed reads then calls this helper in place of the cast. Keeping the key string at the call site keeps the assignments as readable as they are now: one field, one key, one line. It also means the next integer setting someone adds picks up the same behaviour by copying a neighbouring line.

The code hints at another option, which is to widen the fields to long the way drawerRandomOpenWaitTimeAfterClickMillis already is. I rule that out. These are public fields, and RemoteConfigAdapter returns several of them directly from int-typed getters, for example privacyPolicyVersion, interSmartTvClicksIntervalMax and the internal/external interSessionTimeFirstAdForce pairs. A startup test also compares rewardVideoHours against the int literal 24. Changing the field types would ripple into every caller and probably into whatever computes random intervals from min/max pairs. Saturating at the point of reading keeps every field type and every caller as it is.

Another option is to reject out-of-range values and fall back to the XML default. That sounds attractive, but the store cannot read the XML default separately once a fetched value has been activated, because getLong returns the active value. Adding a parallel defaults table would be a much bigger change than this bug deserves. Clamping also matches the likely intent behind a huge number, which is "as large as possible". It never produces a value with the opposite meaning.

For values inside the int range the helper returns exactly what the cast returns today. Defaults from remote_config_defaults and every ordinary fetched value therefore read the same. The startup test's expectation that rewardVideoHours is 24 still holds. The behaviour of getLong itself does not change either: a key with a non-numeric string still yields whatever getLong yields, because the helper only post-processes its result. The boundary values are worth stating exactly. 2,147,483,647 passes through unchanged and 2,147,483,648 becomes 2,147,483,647. On the other side, -2,147,483,648 passes through and -2,147,483,649 becomes -2,147,483,648.

The comment above the first block describes the wrapping as current behaviour, and it becomes false once the reads saturate. I will rewrite it to say that the long is clamped to the int range, keep a concrete example using the same 3,000,000,000 figure, and keep the remark that drawerRandomOpenWaitTimeAfterClickMillis holds the full long. The comment near chatWindowMultiplyBy about the two double fields keeping fractions stays true, because getDouble and the double fields are untouched. The awsKeysEnabled branch, the string reads, the boolean reads and the listener notifications at the end of applyValues all stay exactly as they are.

The ordering guarantees also hold. applyValues still assigns every field before calling configListener.onConfigUpdated and chatObserver.remoteConfUpdated, so a listener still sees the complete new set. The constructor still calls applyValues before fetchRemoteConfig, so the first read comes from the XML defaults. The helper is static and reads only its arguments, so it adds no dependency on the singleton's state during construction.

The helper does not cover everything that can go wrong with these values, and I should be clear about that. Clamping does not enforce min not exceeding max within a pair, and it does not stop a negative value that was entered as negative on purpose. Both of those are questions of meaning for RemoteConfigAdapter and the ad logic, not of representation. Mixing them into this fix would change behaviour for in-range values, which the task explicitly keeps the same. The fix is only about the long-to-int conversion losing information.

A test should pin down the boundary behaviour of the conversion. With a FirebaseRemoteConfig whose active value for, say, inter_session_time_first_ad_force_max_millis is 3,000,000,000, the store's interSessionTimeFirstAdForceMax should read 2,147,483,647, not -1,294,967,296. The same key set to 4,294,972,296 should also read 2,147,483,647 rather than 5,000. A negative case, for instance -3,000,000,000 on an external key, should read Integer.MIN_VALUE. An in-range value such as the existing reward_video_hours default should still read 24. The test base already resets the RemoteConfigStore and FirebaseRemoteConfig singletons between tests, so each case probably can set its own values and build a fresh store.

Finally, the edit is mechanical but spread across the method. The twelve internal reads, the twelve external reads, the three counters plus the two download-reward indices, and the three drawer values together with the five smart-TV values all move to the helper. The helper itself goes after applyValues at the end of the class. Nothing outside applyValues and the new helper changes, and no public name, field type or key string is touched.

@@ -173,61 +173,62 @@
 
     private void applyValues() {
         FirebaseRemoteConfig fireConfig = FirebaseRemoteConfig.getInstance();
-        // Firebase returns longs, and the int cast keeps only the low 32 bits, so a configured
-        // value above 2,147,483,647 wraps: 3,000,000,000 becomes -1,294,967,296. Only
+        // Firebase returns longs; the int fields are read through readInt, which clamps values
+        // outside the int range to the nearest limit instead of wrapping, so a configured
+        // 3,000,000,000 becomes 2,147,483,647 rather than -1,294,967,296. Only
         // drawerRandomOpenWaitTimeAfterClickMillis below keeps the full long.
-        interIdleWaitTimeMin = (int) fireConfig.getLong("inter_idle_wait_time_min_millis");
-        interIdleWaitTimeMax = (int) fireConfig.getLong("inter_idle_wait_time_max_millis");
-        interAcClicksIntervalMin = (int) fireConfig.getLong("inter_ac_clicks_interval_min");
-        interAcClicksIntervalMax = (int) fireConfig.getLong("inter_ac_clicks_interval_max");
-        interClicksIntervalMin = (int) fireConfig.getLong("inter_clicks_interval_min");
-        interClicksIntervalMax = (int) fireConfig.getLong("inter_clicks_interval_max");
-        interSessionTimeFirstAdForceMin = (int) fireConfig.getLong("inter_session_time_first_ad_force_min_millis");
-        interSessionTimeFirstAdForceMax = (int) fireConfig.getLong("inter_session_time_first_ad_force_max_millis");
-        interAcSessionTimeFirstAdForceMin = (int) fireConfig.getLong("inter_ac_session_time_first_ad_force_min_millis");
-        interAcSessionTimeFirstAdForceMax = (int) fireConfig.getLong("inter_ac_session_time_first_ad_force_max_millis");
-        chatInterIdleTimeMillisMin = (int) fireConfig.getLong("chat_inter_idle_time_millis_min");
-        chatInterIdleTimeMillisMax = (int) fireConfig.getLong("chat_inter_idle_time_millis_max");
+        interIdleWaitTimeMin = readInt(fireConfig, "inter_idle_wait_time_min_millis");
+        interIdleWaitTimeMax = readInt(fireConfig, "inter_idle_wait_time_max_millis");
+        interAcClicksIntervalMin = readInt(fireConfig, "inter_ac_clicks_interval_min");
+        interAcClicksIntervalMax = readInt(fireConfig, "inter_ac_clicks_interval_max");
+        interClicksIntervalMin = readInt(fireConfig, "inter_clicks_interval_min");
+        interClicksIntervalMax = readInt(fireConfig, "inter_clicks_interval_max");
+        interSessionTimeFirstAdForceMin = readInt(fireConfig, "inter_session_time_first_ad_force_min_millis");
+        interSessionTimeFirstAdForceMax = readInt(fireConfig, "inter_session_time_first_ad_force_max_millis");
+        interAcSessionTimeFirstAdForceMin = readInt(fireConfig, "inter_ac_session_time_first_ad_force_min_millis");
+        interAcSessionTimeFirstAdForceMax = readInt(fireConfig, "inter_ac_session_time_first_ad_force_max_millis");
+        chatInterIdleTimeMillisMin = readInt(fireConfig, "chat_inter_idle_time_millis_min");
+        chatInterIdleTimeMillisMax = readInt(fireConfig, "chat_inter_idle_time_millis_max");
 
         // External variants of the same twelve values, chosen by RemoteConfigAdapter when AppPrefs
         // reported no internal IR.
-        interIdleWaitTimeMinExternal = (int) fireConfig.getLong("inter_idle_wait_time_min_millis_external");
-        interIdleWaitTimeMaxExternal = (int) fireConfig.getLong("inter_idle_wait_time_max_millis_external");
-        interAcClicksIntervalMinExternal = (int) fireConfig.getLong("inter_ac_clicks_interval_min_external");
-        interAcClicksIntervalMaxExternal = (int) fireConfig.getLong("inter_ac_clicks_interval_max_external");
-        interClicksIntervalMinExternal = (int) fireConfig.getLong("inter_clicks_interval_min_external");
-        interClicksIntervalMaxExternal = (int) fireConfig.getLong("inter_clicks_interval_max_external");
-        interSessionTimeFirstAdForceMinExternal = (int) fireConfig.getLong("inter_session_time_first_ad_force_min_millis_external");
-        interSessionTimeFirstAdForceMaxExternal = (int) fireConfig.getLong("inter_session_time_first_ad_force_max_millis_external");
-        interAcSessionTimeFirstAdForceMinExternal = (int) fireConfig.getLong("inter_ac_session_time_first_ad_force_min_millis_external");
-        interAcSessionTimeFirstAdForceMaxExternal = (int) fireConfig.getLong("inter_ac_session_time_first_ad_force_max_millis_external");
-        chatInterIdleTimeMillisMinExternal = (int) fireConfig.getLong("chat_inter_idle_time_millis_min_external");
-        chatInterIdleTimeMillisMaxExternal = (int) fireConfig.getLong("chat_inter_idle_time_millis_max_external");
-
-        rewardVideoHours = (int) fireConfig.getLong("reward_video_hours");
-        membershipDialogAppStartupInterval = (int) fireConfig.getLong("membership_dialog_app_startup_interval");
-        privacyPolicyVersion = (int) fireConfig.getLong("privacy_policy_version");
+        interIdleWaitTimeMinExternal = readInt(fireConfig, "inter_idle_wait_time_min_millis_external");
+        interIdleWaitTimeMaxExternal = readInt(fireConfig, "inter_idle_wait_time_max_millis_external");
+        interAcClicksIntervalMinExternal = readInt(fireConfig, "inter_ac_clicks_interval_min_external");
+        interAcClicksIntervalMaxExternal = readInt(fireConfig, "inter_ac_clicks_interval_max_external");
+        interClicksIntervalMinExternal = readInt(fireConfig, "inter_clicks_interval_min_external");
+        interClicksIntervalMaxExternal = readInt(fireConfig, "inter_clicks_interval_max_external");
+        interSessionTimeFirstAdForceMinExternal = readInt(fireConfig, "inter_session_time_first_ad_force_min_millis_external");
+        interSessionTimeFirstAdForceMaxExternal = readInt(fireConfig, "inter_session_time_first_ad_force_max_millis_external");
+        interAcSessionTimeFirstAdForceMinExternal = readInt(fireConfig, "inter_ac_session_time_first_ad_force_min_millis_external");
+        interAcSessionTimeFirstAdForceMaxExternal = readInt(fireConfig, "inter_ac_session_time_first_ad_force_max_millis_external");
+        chatInterIdleTimeMillisMinExternal = readInt(fireConfig, "chat_inter_idle_time_millis_min_external");
+        chatInterIdleTimeMillisMaxExternal = readInt(fireConfig, "chat_inter_idle_time_millis_max_external");
+
+        rewardVideoHours = readInt(fireConfig, "reward_video_hours");
+        membershipDialogAppStartupInterval = readInt(fireConfig, "membership_dialog_app_startup_interval");
+        privacyPolicyVersion = readInt(fireConfig, "privacy_policy_version");
         // The two double fields are read with getDouble, so they keep fractions that the int
         // fields would drop.
         chatWindowMultiplyBy = fireConfig.getDouble("chat_window_multiply_by");
-        downloadRewardStartingRemote = (int) fireConfig.getLong("download_reward_starting_remote");
-        downloadRewardEndingRemote = (int) fireConfig.getLong("download_reward_ending_remote");
+        downloadRewardStartingRemote = readInt(fireConfig, "download_reward_starting_remote");
+        downloadRewardEndingRemote = readInt(fireConfig, "download_reward_ending_remote");
         downloadRewardInternalIr = fireConfig.getBoolean("download_reward_internal_ir");
         downloadRewardExternalIr = fireConfig.getBoolean("download_reward_external_ir");
         downloadRewardPrice = fireConfig.getDouble("download_reward_price");
         remoteSelectBannerActiveInternal = fireConfig.getBoolean("remote_select_banner_active_internal");
         remoteSelectBannerActiveExternal = fireConfig.getBoolean("remote_select_banner_active_external");
-        drawerNativeAdRefreshIntervalSec = (int) fireConfig.getLong("drawer_native_ad_refresh_interval_sec");
-        drawerNativeAdPlacementIndex = (int) fireConfig.getLong("drawer_native_ad_placement_index");
-        drawerRandomOpenAppStartInterval = (int) fireConfig.getLong("drawer_random_open_app_start_interval");
+        drawerNativeAdRefreshIntervalSec = readInt(fireConfig, "drawer_native_ad_refresh_interval_sec");
+        drawerNativeAdPlacementIndex = readInt(fireConfig, "drawer_native_ad_placement_index");
+        drawerRandomOpenAppStartInterval = readInt(fireConfig, "drawer_random_open_app_start_interval");
         drawerNativeAdEnabled = fireConfig.getBoolean("drawer_native_ad_enabled");
         drawerRandomOpenWaitTimeAfterClickMillis = fireConfig.getLong("drawer_random_open_wait_time_after_click_millis");
 
-        interSmartTvSessionTimeFirstAdForceMaxMillis = (int) fireConfig.getLong("inter_smart_tv_session_time_first_ad_force_max_millis");
-        interSmartTvClicksIntervalMax = (int) fireConfig.getLong("inter_smart_tv_clicks_interval_max");
-        interSmartTvSessionTimeFirstAdForceMinMillis = (int) fireConfig.getLong("inter_smart_tv_session_time_first_ad_force_min_millis");
-        interSmartTvClicksIntervalMin = (int) fireConfig.getLong("inter_smart_tv_clicks_interval_min");
-        interSmartTvTouchPadToIgnoreInterval = (int) fireConfig.getLong("inter_smart_tv_touch_pad_to_ignore_interval");
+        interSmartTvSessionTimeFirstAdForceMaxMillis = readInt(fireConfig, "inter_smart_tv_session_time_first_ad_force_max_millis");
+        interSmartTvClicksIntervalMax = readInt(fireConfig, "inter_smart_tv_clicks_interval_max");
+        interSmartTvSessionTimeFirstAdForceMinMillis = readInt(fireConfig, "inter_smart_tv_session_time_first_ad_force_min_millis");
+        interSmartTvClicksIntervalMin = readInt(fireConfig, "inter_smart_tv_clicks_interval_min");
+        interSmartTvTouchPadToIgnoreInterval = readInt(fireConfig, "inter_smart_tv_touch_pad_to_ignore_interval");
 
         // When the flag is false, these eight fields are never written and keep null.
         if (awsKeysEnabled) {
@@ -253,4 +254,16 @@
         if (chatObserver != null)
             chatObserver.remoteConfUpdated();
     }
+
+    /**
+     * Reads a long from remote config and narrows it to an int, clamping values outside the int
+     * range to Integer.MAX_VALUE or Integer.MIN_VALUE so that an oversized value never wraps into
+     * a negative or small number. Values inside the range are returned unchanged.
+     */
+    private static int readInt(FirebaseRemoteConfig config, String key) {
+        long value = config.getLong(key);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
